On the sign-up and password-reset screens the submit button becomes enabled as soon as the email and password are filled in, even when the verification code field is still empty. Those flows cannot succeed without a code, so the button should stay disabled until a code is entered. The sign-in screen, which shows no code field, must behave exactly as it does now.

Today `canSubmit` is built from three things only: `isLoading` must be false, and both `email` and `password` must be non-blank. The comment above it says as much. It never looks at `code` or at the mode. But the code row is shown whenever `currentMode != login`, so registration and password reset both ask the user for a verification code. Meanwhile the submit button lights up without one, and `SubmitAction` is handed whatever `code` holds, which may be an empty string. The user can press submit on a form that cannot be completed. They then probably get a server-side rejection instead of the button simply staying off until the form is complete.

The fix belongs in the enablement expression itself. I keep the existing three-part check as `hasCredentials` and add a second condition: when the mode is not LOGIN, `code` must also be non-blank. I compare against `currentMode` and `login`, the same values that decide whether the code row is rendered. That way the requirement and the visibility of the field can never disagree within one composition. Reading `mode.getValue()` a second time would work too, but it would duplicate the decision. Validating inside `SubmitAction` is another option, but it would leave a clickable button that silently does nothing. It also lives outside this screen, and its behaviour should stay as it is.

Some examples. With mode LOGIN, email "x@y", password "p", code "" and not loading, both the present and the new lines enable the button, because `needsCode` is false. In the same state but with a non-LOGIN mode, the present lines enable it, while the new lines disable it because the code is blank. A code of "1234" enables it again, and a code of only spaces keeps it disabled, matching how blank passwords are already treated. Loading still disables the button in every mode.

I also update the documentation on the `mode` and `code` fields. The mode now also decides whether submit needs a code. The code text now gates the submit button outside LOGIN mode, while it is still handed to `SubmitAction` in every mode. The comment above `canSubmit` is rewritten so it no longer claims only loading, email and password take part. The Get Code button is untouched, because it depends only on loading and an @ in the email.

A test should cover a non-LOGIN mode with email and password filled and code blank, and assert that submit is disabled. It should then set the code and assert that submit becomes enabled. The existing tests build the screen in LOGIN mode with an empty code, and their expectations do not change, since LOGIN ignores the code entirely.

@@ -93,14 +93,14 @@
    public final MutableState email;
    
    /**
-    * Current AuthMode; decides whether the code row shows, which links appear and which job
-    * SubmitAction launches.
+    * Current AuthMode; decides whether the code row shows, whether submit needs a code, which
+    * links appear and which job SubmitAction launches.
     */
    public final MutableState mode;
    
    /**
     * Verification code text, editable only outside LOGIN mode but handed to SubmitAction in every
-    * mode.
+    * mode; outside LOGIN mode the submit button also needs it non-blank.
     */
    public final MutableState code;
    
@@ -290,9 +290,14 @@
          // PasswordTransformation and a slot built from AccountActionLambda with the mode state.
          AuthTextFieldLib.AuthTextField(passwordValue, onPasswordChange, fillWidth, false, null, ComposableLambda2.composable(1903979181, new AccountActionLambda(mode, 2), composer), passwordMask, passwordKeyboard, null, true, 0, 0, null, null, composer, 1573296, 8208312);
          SpacerHelper.spacer(composer, SizeKt.b(modifierBase, wideGap));
-         // Only loading, email and password take part: email "x@y", password "p" and not loading
-         // enables the button, while a password of only spaces keeps it disabled.
-         boolean canSubmit = !(Boolean)isLoading.getValue() && !StringsKt.isBlank((String)email.getValue()) && !StringsKt.isBlank((String)password.getValue());
+         // Loading, email and password always take part: email "x@y", password "p" and not loading
+         // enables the button in LOGIN mode, while a password of only spaces keeps it disabled.
+         boolean hasCredentials = !(Boolean)isLoading.getValue() && !StringsKt.isBlank((String)email.getValue()) && !StringsKt.isBlank((String)password.getValue());
+         // Outside LOGIN mode the code row is shown, and registration or reset cannot succeed
+         // without it, so the code must be non-blank as well; this uses the same mode check as the
+         // code row so the requirement always matches what is on screen.
+         boolean needsCode = currentMode != login;
+         boolean canSubmit = hasCredentials && (!needsCode || !StringsKt.isBlank((String)code.getValue()));
          Modifier buttonModifier = SizeKt.b(fillWidth, 52);
          RoundedShape buttonShape = ((AppShapes)composer.consume(LocalAppShapes.Current)).large;
          composer.startReplaceableGroup(447927892);
